Renaming a document so that only its letter case changes, for example "Report" to "report", does not work on storage that ignores case. The app says a file with the same name already exists, because it finds the document itself. Such renames should succeed. A genuinely different file that already has the new name must still block the rename.

Right now the click handler builds the target as the entered name plus ".pdf", trimmed afterwards, in the old file's folder. An identical target only closes the dialog. Otherwise the handler checks, in order, that the source exists and that `newFile.exists()` is false, then calls `oldFile.renameTo(newFile)`. The identity check uses `File.equals`, which compares path strings with case, so "Report.pdf" and "report.pdf" count as different and the handler goes on to the existence check. On a volume that matches names without regard to case, `newFile.exists()` then finds the old file under its other spelling. The user gets the "file with same name already exist" toast for a rename that touches only one file.

A plain `equalsIgnoreCase` exception on the existence check is not safe. On a case-sensitive volume, "Report.pdf" and "report.pdf" can be two separate files. Skipping the check there would let `renameTo` overwrite the second one. I want a test that tells the two situations apart from what is actually on disk. The folder listing gives that. If the names differ only in case and no entry in the folder is spelled exactly like the new name, the only match is the old file itself. I put this in a small private helper, `isCaseOnlyRename`, which returns false when the names differ in more than case, when they are identical, when the folder cannot be listed, or when an exact entry exists. Failing to list the folder falls back to today's behaviour, so an unclear case never risks data.

The rename needs care too. Some file systems treat a rename that only changes case as a no-op, or refuse it. So for case-only renames I go through a temporary sibling, named from the old name plus ".renaming", in two steps. If that temporary name is already taken, or the first step fails, the helper reports failure and nothing has moved. If the second step fails, it renames the temporary file back to the old name before reporting failure. Every other rename still calls `oldFile.renameTo(newFile)` directly. The existing branches keep their toasts, and the list patching after a successful rename keeps its logic. The comment that describes the order of checks needs updating to mention the case-only exception.

Take "Report.pdf" renamed with input "report" on a case-insensitive volume. Today `newName` is "report.pdf", `newFile.exists()` is true and the already-exist toast shows. With the new lines, the listing holds only "Report.pdf", so the rename counts as case-only. The file passes through "Report.pdf.renaming" to "report.pdf", and the view model gets "Report" and "report" as titles. Now take a case-sensitive folder holding both "Report.pdf" and "report.pdf". The listing contains "report.pdf" exactly, so the helper returns false and the toast still shows, as it does today.

Tests should cover four cases: a case-only rename succeeds when no exact entry exists, an exact entry still blocks it, an occupied temporary name produces the renaming-failed toast without moving the file, and ordinary renames behave as before.

@@ -69,13 +69,13 @@
                 return;
             }
             boolean renamed;
-            // The checks run in order: the source must exist, the target must not exist, then
-            // renameTo must report success.
+            // The checks run in order: the source must exist, the target must not exist (unless it
+            // is only the old file spelled with other letter case), then the rename must succeed.
             if (oldFile.exists()) {
-                if (newFile.exists()) {
+                if (newFile.exists() && !isCaseOnlyRename(oldFile, newFile)) {
                     ToastHelper.show(5, context, context.getString(R.string.file_with_same_name_already_exist));
                     renamed = false;
-                } else if (oldFile.renameTo(newFile)) {
+                } else if (renameFile(oldFile, newFile)) {
                     // Written here and read back at the end of onClick, where it becomes
                     // item.path.
                     adapter.newFilePath = newFile.getPath();
@@ -168,4 +168,40 @@
             ToastHelper.show(5, context, context.getString(R.string.not_vald_name));
         }
     }
+
+    // True when the new name differs from the old one only in letter case and no entry in the
+    // folder is spelled exactly like the new name, so the only match is the old file itself.
+    private static boolean isCaseOnlyRename(File oldFile, File newFile) {
+        if (!oldFile.getName().equalsIgnoreCase(newFile.getName()) || oldFile.getName().equals(newFile.getName())) {
+            return false;
+        }
+        File folder = oldFile.getAbsoluteFile().getParentFile();
+        String[] names = folder != null ? folder.list() : null;
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(newFile.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-only renames go through a temporary name, since some volumes ignore a rename that
+    // only changes letter case. If the second step fails the old name is restored.
+    private static boolean renameFile(File oldFile, File newFile) {
+        if (!isCaseOnlyRename(oldFile, newFile)) {
+            return oldFile.renameTo(newFile);
+        }
+        File tempFile = new File(oldFile.getParent(), oldFile.getName() + ".renaming");
+        if (tempFile.exists() || !oldFile.renameTo(tempFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        tempFile.renameTo(oldFile);
+        return false;
+    }
 }
